The intro page stacks its image on a row of its own and starts the message text only underneath it. This wastes vertical space and leaves a gap beside the picture. The message should sit to the right of the image, top-aligned with it, the way wizard intro pages usually look.

In `onCreatePage` the image canvas gets `gridwidth = GridBagConstraints.REMAINDER`, which ends the grid row. The `MultiLineLabel` added next therefore lands on a second row below the image. The canvas insets are `(0, 20, 0, 5)`. A 5-pixel right inset only does anything when something sits to the right of the image, so that spacing looks meant for a side-by-side layout that the `REMAINDER` setting defeats. The label repeats the 20-pixel left margin and adds a 5-pixel top inset, which only makes sense when it sits below the image.

I want the image to occupy one cell and the label to fill the rest of the same row. Setting the canvas `gridwidth` to 1 does that. The label keeps `REMAINDER`, so it still closes the row, and it keeps its `weightx`/`weighty` of 1.0 and `fill = BOTH`. Because only the label has weight, the image cell stays at its natural size and, being `NORTHWEST` with `fill = NONE`, stays pinned to the top left even though the row now takes the full height. I could move the image into its own column with explicit `gridx`/`gridy` values instead, but that adds bookkeeping for a two-component page, and relative placement already expresses it.

The label's insets change from `(5, 20, 15, 15)` to `(0, 5, 15, 15)`. A top inset of 0 aligns the first line of text with the image's top edge, which also starts at 0. The left margin of 20 already belongs to the image, so the label needs only a small gap of its own. Together with the image's right inset of 5, that gives 10 pixels between picture and text. On a page 500 pixels wide with an image w pixels wide, the text used to wrap at 500 − 20 − 15 = 465 pixels, starting below the image's height plus 5. Now it wraps at 500 − 20 − w − 5 − 5 − 15 = 455 − w pixels, starting at the top.

The header comment, the class Javadoc and the inline comment about `REMAINDER` all describe the stacked layout, so they must be corrected. The constructor, the bundle lookups and `initializePage` stay as they are, so `new IntroPage(pageTitle)` behaves exactly as before apart from placement. A layout check should confirm that the label's y equals the canvas's y and that the label's x is greater than the canvas's right edge.

@@ -1,6 +1,6 @@
 /*
- * Intro page with a GridBagLayout: an image sits alone on the top row at the left, and a
- * word-wrapped message label fills the space below it. The page has no fields to load, so
+ * Intro page with a GridBagLayout: an image sits at the top left, and a word-wrapped message
+ * label fills the space to its right. The page has no fields to load, so
  * initializePage does nothing and all content is built in onCreatePage.
  */
 package oracle.security.admin.wltmgr.walletpages;
@@ -16,7 +16,7 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * Intro page showing an image above a wrapped message.
+ * Intro page showing an image beside a wrapped message.
  */
 public class IntroPage extends WalletBasePage {
 
@@ -42,9 +42,10 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.NONE;
+        // The image keeps a single cell, so the label added next shares its row; the right
+        // inset is the gap between the image and the message.
         constraints.insets = new Insets(0, 20, 0, 5);
-        // REMAINDER ends the row, so the label added next starts on its own row under the image.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.gridwidth = 1;
         ((GridBagLayout)getLayout()).setConstraints(canvas, constraints);
         add(canvas);        
 
@@ -60,7 +61,8 @@
         // the image.
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
-        constraints.insets = new Insets(5, 20, 15, 15);
+        // No top inset, so the first line of text lines up with the top of the image.
+        constraints.insets = new Insets(0, 5, 15, 15);
         ((GridBagLayout)getLayout()).setConstraints(label, constraints);
         add(label);
     }
